When one of the four generic getters in `BaseApi` (`getGoApi`, `getLegacyApi`, `getDefaultApi`, `getPhpApi`) misses the cache, nothing records what happens. We can't tell which flavour and base URL a service was built for, how long it took, whether a concurrent caller's copy was thrown away, or whether the same interface already exists under another flavour. A failed build also leaves no trace of the key involved. Please make these misses and failures visible in the logs. Cache hits must stay silent, and the returned objects and thrown exceptions must not change.

The four generic getters handle a cache miss in the same way. They ask an `AGNetModule` factory for a Retrofit, call `create` with `T::class.java`, and hand the result to `serviceCache.putIfAbsent`. If that call returns a value, it replaces the freshly created proxy. Otherwise the new proxy is used. None of these steps leaves any trace, so a miss looks exactly like a hit from the outside.

That silence matters most in the generic getters, because there the caller picks both the interface and the flavour. Picking `getDefaultApi` where `getGoApi` was meant compiles and returns a perfectly usable proxy of the right type, but one that comes from a different factory. The two proxies probably differ in their client configuration, so the mistake shows up later as odd request behaviour, far away from the call that caused it.

The information needed to spot this is already at hand when the proxy is created. The key carries the flavour prefix, the base URL and the interface name, so logging the key answers the first question without assembling anything new. I also want the elapsed time, whether the proxy was kept, and any other flavours that already hold the same interface.

The elapsed time needs a start value taken before the factory call, since the Retrofit may be built there and not only in `create`. I read `System.nanoTime()` as the first statement inside the miss branch, which leaves the hit path alone. The reported number is in whole milliseconds, so a fast build shows 0 ms. That is good enough for noticing a slow first call.

To report the race I have to keep the result of `putIfAbsent` in a variable of its own instead of feeding it straight into the elvis operator. If `existing` is null, this caller's proxy went into the cache. If it is not null, the proxy was built for nothing and is dropped. `service = existing ?: created` then selects the same object as the present expression does.

For the cross-flavour check I look up specific keys instead of iterating over the cache. The lookup uses only the indexing that the getters already use, and it needs no assumption about the concrete map type. Four prefixes go with the Go base URL (go, default, ai and realname), and php goes with the PHP base URL. The cost is a small list that must follow any new prefix, so I state that in its comment.

Take `getLegacyApi<AGVipApi>()` on an empty cache. Today it builds a proxy under the key made of `php`, the PHP base URL and the interface's class name, and says nothing. With the change it returns the same kind of object and logs one line with that key, the elapsed time and the word "stored". If `getPhpApi<AGVipApi>()` follows, it builds the identical key, finds the entry and logs nothing, which correctly shows that the two methods share one proxy.

If `getGoApi<AGVipApi>()` comes next, it misses, because its prefix is different. At present that second proxy for the same interface is invisible. With the change, the line for the go key ends with a note that the interface is also cached, followed by the php key in brackets. I keep this at INFO instead of WARNING, because holding one interface under two flavours is allowed and may be deliberate.

Failures need separate treatment. The bound on `T` is only `Any`, so `getGoApi<String>()` compiles, and Retrofit rejects it with an `IllegalArgumentException` because `String` is not an interface. Today the exception goes straight to the caller, and it probably mentions neither the flavour nor the base URL. I catch `RuntimeException` around the factory call and `create`, log the key and the exception at WARNING, and rethrow the same instance. Nothing reaches the cache in this case, just as before.

These getters are public inline functions with a reified type, so their bodies are copied into the calling code and may not touch private members. The two logging functions are therefore internal and marked `@PublishedApi`, which lets the inlined code call them without making them part of the public Kotlin API. The logger, the prefix list and the key lookup can stay private, because only ordinary functions use them.

I use `java.util.logging`, which comes with the platform and adds no dependency. The app does have a log service of its own, and `AppTracker` sends events through `BaseApi.logApi.log(event)`. Using it here would be a poor fit: reporting on how services get built would itself depend on building a service through this same object, and it would turn a local diagnostic into network traffic.

Moving the whole miss branch into one shared helper that takes a lambda would be shorter. I leave the branch in each getter, because every one of them spells out its own lookup, creation and store, and a reader can still follow a getter from top to bottom. Only the message building is shared. The getters with a fixed interface keep quiet, since their callers cannot choose a wrong flavour. Their entries still show up in the cross-flavour check, because it reads the common cache.

Concurrency deserves a closer look. When two callers miss on the same key, each logs one line, one saying stored and the other saying discarded, in no guaranteed order. When two flavours of one interface are built at the same moment, each caller stores first and checks afterwards, so at least one of them sees the other. The check uses the current base URLs, so an entry made under an earlier URL value would not be reported. I accept that, because the log line already names the URL in use.

A test can attach a handler to the logger named after `BaseApi` and clear `serviceCache` first, provided the cache allows that. It should pin one INFO record for a first call and none for a repeat call, with the same instance returned both times. It should also check that a second flavour's record names the first key, and that a non-interface type yields one WARNING record carrying the very exception that the caller receives. The elapsed time should not be asserted beyond being present.

@@ -6,6 +6,9 @@
  * ask the matching AGNetModule factory for a Retrofit and create the proxy. All getters share that
  * one cache, so two getters that build the same key return the same object. No call order is
  * required: the first call for a key creates the entry and later calls reuse it.
+ *
+ * The four generic getters also log every miss: the key, the time taken, whether the new proxy was
+ * kept, and any other flavour that already holds the same interface. Cache hits are not logged.
  */
 package com.norbelia.total.net.api
 
@@ -26,8 +29,53 @@
 import com.norbelia.total.interfacee.net.AGWeatherApi
 import com.norbelia.total.net.module.AGNetModule
 import com.norbelia.total.net.retrofit.constant.ServerUrlConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BaseApi {
+
+    private val logger = Logger.getLogger(BaseApi::class.java.name)
+
+    /**
+     * Key prefixes of all flavours that use the Go base URL. A new prefix has to be added here as
+     * well, otherwise otherCachedKeys does not find its entries.
+     */
+    private val goUrlPrefixes = listOf("go", "default", "ai", "realname")
+
+    /**
+     * Logs a proxy that a generic getter created after a cache miss. stored is false when another
+     * caller filled the entry first, so that the new proxy is dropped.
+     * Not private because the public inline getters call it.
+     */
+    @PublishedApi
+    internal fun logProxyCreated(key: String, typeName: String, startNanos: Long, stored: Boolean) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val outcome = if (stored) "stored" else "discarded, another caller stored one first"
+        val others = otherCachedKeys(key, typeName)
+        val suffix = if (others.isEmpty()) "" else "; interface also cached as $others"
+        logger.info("Created proxy $key in $elapsedMs ms, $outcome$suffix")
+    }
+
+    /**
+     * Logs a failed proxy creation together with its key. The getter rethrows the exception.
+     */
+    @PublishedApi
+    internal fun logProxyFailed(key: String, error: RuntimeException) {
+        logger.log(Level.WARNING, "Could not create proxy $key", error)
+    }
+
+    /**
+     * Returns the keys of other flavours that already hold a proxy for the same interface.
+     */
+    private fun otherCachedKeys(key: String, typeName: String): List<String> {
+        val serviceCache = AGNetModule.serviceCache
+        val goKeys = goUrlPrefixes.map { "$it:${ServerUrlConfig.ANGUO_GO_BASE_URL}:$typeName" }
+        val phpKey = "php:${ServerUrlConfig.ANGUO_PHP_BASE_URL}:$typeName"
+        return (goKeys + phpKey).filter { it != key && serviceCache[it] != null }
+    }
 
     /**
      * 获取Go API的便捷方法
@@ -46,11 +94,19 @@
         // proxy.
         var service = serviceCache[key]
         if (service == null) {
-            val created = AGNetModule.provideGoRetrofit(baseUrl).create(T::class.java)
+            val startNanos = System.nanoTime()
+            val created = try {
+                AGNetModule.provideGoRetrofit(baseUrl).create(T::class.java)
+            } catch (e: RuntimeException) {
+                logProxyFailed(key, e)
+                throw e
+            }
             // Two callers can both miss and both create a proxy. If another caller stored a value
             // first, putIfAbsent returns that value and this caller adopts it, dropping its own.
             // Otherwise putIfAbsent returns null and the freshly created proxy is used.
-            service = serviceCache.putIfAbsent(key, created) ?: created
+            val existing = serviceCache.putIfAbsent(key, created)
+            logProxyCreated(key, T::class.java.name, startNanos, existing == null)
+            service = existing ?: created
         }
         // The cast is unchecked for a type parameter. It holds because the key embeds T's class
         // name, and the stored value was created from that same class.
@@ -69,8 +125,16 @@
         val serviceCache = AGNetModule.serviceCache
         var service = serviceCache[key]
         if (service == null) {
-            val created = AGNetModule.providePhpRetrofit(baseUrl).create(T::class.java)
-            service = serviceCache.putIfAbsent(key, created) ?: created
+            val startNanos = System.nanoTime()
+            val created = try {
+                AGNetModule.providePhpRetrofit(baseUrl).create(T::class.java)
+            } catch (e: RuntimeException) {
+                logProxyFailed(key, e)
+                throw e
+            }
+            val existing = serviceCache.putIfAbsent(key, created)
+            logProxyCreated(key, T::class.java.name, startNanos, existing == null)
+            service = existing ?: created
         }
         return service as T
     }
@@ -88,8 +152,16 @@
         val serviceCache = AGNetModule.serviceCache
         var service = serviceCache[key]
         if (service == null) {
-            val created = AGNetModule.provideDefaultRetrofit(baseUrl).create(T::class.java)
-            service = serviceCache.putIfAbsent(key, created) ?: created
+            val startNanos = System.nanoTime()
+            val created = try {
+                AGNetModule.provideDefaultRetrofit(baseUrl).create(T::class.java)
+            } catch (e: RuntimeException) {
+                logProxyFailed(key, e)
+                throw e
+            }
+            val existing = serviceCache.putIfAbsent(key, created)
+            logProxyCreated(key, T::class.java.name, startNanos, existing == null)
+            service = existing ?: created
         }
         return service as T
     }
@@ -106,8 +178,16 @@
         val serviceCache = AGNetModule.serviceCache
         var service = serviceCache[key]
         if (service == null) {
-            val created = AGNetModule.providePhpRetrofit(baseUrl).create(T::class.java)
-            service = serviceCache.putIfAbsent(key, created) ?: created
+            val startNanos = System.nanoTime()
+            val created = try {
+                AGNetModule.providePhpRetrofit(baseUrl).create(T::class.java)
+            } catch (e: RuntimeException) {
+                logProxyFailed(key, e)
+                throw e
+            }
+            val existing = serviceCache.putIfAbsent(key, created)
+            logProxyCreated(key, T::class.java.name, startNanos, existing == null)
+            service = existing ?: created
         }
         return service as T
     }
